The weekly configuration fetch handles imperfect server replies badly. When the body is not valid JSON, such as an error page returned with a success status, nothing is saved, but the fetch is still recorded as a success, so the SDK runs on stale settings for another week. A single mistyped key stops every key after it from being applied. Negative intervals or retry counts are stored as they come. Unparseable replies should be retried like failed requests, and each setting should be accepted or skipped on its own merits.

Today onResponse opens the "sdkConfig" editor, parses the body into a JSONObject, and copies five keys in a fixed order: retryTimes, startupPingInterval, dsPingInterval, dsPingOnlyWifi and statisticPingInterval. Each uses a throwing getter. One catch block around all of it swallows any JSONException into a local string that is never used. After that the editor is applied no matter what happened, and lastAttempt is set to the current time and written to the "configping" preferences. The comment above that line says outright that the success time is recorded even when parsing failed.

This causes three separate problems. First, a body that is not a JSON object at all, such as an HTML error page, an empty string or a truncated reply, writes nothing but still sets lastAttempt. Because getInterval is 86400000 * 7, that is 604,800,000 ms before flush will try again. One bad reply from a proxy costs a week of stale configuration.

Second, the keys share one try block, so a type error on one key aborts the rest. The editor is still applied, so the result is a partial write that depends on key order. Take the body {"retryTimes":3,"dsPingInterval":"soon","statisticPingInterval":60000}. Today retryTimes becomes 3, getLong on "soon" throws, statisticPingInterval is never reached, and only retryTimes is stored. With the new lines, retryTimes is 3, dsPingInterval is skipped and keeps its stored value, and statisticPingInterval becomes 60000.

Third, nothing checks the range of the values. A startupPingInterval of -1 or a retryTimes of -5 goes straight into the preferences that StatisticsSdk.init reads at startup. I don't know how every consumer treats a negative interval, but none of them can sensibly want one. Rejecting negatives is the one bound I can defend without knowing more. I keep zero as valid, because it may well mean "every time" to a consumer.

To fix the first problem I separate parsing the document from reading the keys. If new JSONObject(response) throws, onResponse calls onError and returns before it touches either preference file. onError already calls super.onError and posts a PingRunnable after getBackoffDelay, so a garbage body gets the same retry-with-backoff as a network failure. Since both methods are synchronized on this object and Java locks are reentrant, calling onError from inside onResponse is safe. onResponse also does not call super.onResponse on this path. super.onError probably clears inFlight the way the network error path needs it to, so the next flush can go ahead. I should check that in the base class, but the handler already relies on it for real failures.

I considered a simpler alternative: keep the one try block and move the lastAttempt write inside it. That would fix the first problem but keep the order-dependent partial writes, and any single bad key would then trigger a retry. A server that sends one odd field would then be retried on every backoff cycle forever. Reading each key on its own is the better split. Only a document that cannot be parsed counts as a failure. A parsed object always counts as a success, even if some of its keys are skipped.

For the per-key reads I add three small private static helpers. readNonNegativeLong returns null when the key is absent, when getLong throws, or when the value is below zero. readNonNegativeInt builds on it and also returns null above Integer.MAX_VALUE, so putInt never gets a wrapped value. readBoolean returns null when the key is absent or getBoolean throws. Each helper still uses a getter the code uses now, so coercions that work today, such as a numeric string for an interval or "true" for the Wi-Fi flag, keep working. I avoid optBoolean, because its false fallback cannot be told apart from a real false. The keys, types and preference names written to "sdkConfig" and "configping" stay exactly as they are, so the stored format is unchanged.

Edge cases. An empty object {} parses fine, writes nothing, and records success. That matches today's behaviour for a server with no overrides. A null response would make the JSONObject constructor throw NullPointerException rather than JSONException. That behaviour stays as it is. A body that always fails to parse will be retried indefinitely, but only at the backoff pace that already applies to network errors, so this adds no new load pattern. A fractional interval such as 1.5 still truncates through getLong exactly as before.

Both comments need updating. The class header currently says onResponse saves the settings and the success time. It will now say that only valid settings are saved and that an unparseable body is treated as a failed request. The comment before lastAttempt claims the time is recorded even if parsing failed, which becomes false. It will now say the time is recorded once the body parses, even when some keys are skipped. The comment about absent keys keeping their stored values is widened to cover mistyped and negative values as well.

A test on a Robolectric-style context should pin down four things. Given "<html>", both preference files stay untouched and a runnable is posted to the handler. Given the mixed body above, retryTimes is 3, statisticPingInterval is 60000, dsPingInterval keeps its earlier value, and "lastping" is updated. Given {"startupPingInterval":-1,"dsPingOnlyWifi":true}, the interval is not written and the flag is. Given {"retryTimes":5000000000}, retryTimes is left unchanged rather than stored as a wrapped int.

Construction through StatsManager stays as it is. The constructor, flush and getUrl do not change, so the sender list gets the same object and behaves the same until a reply arrives.

@@ -3,9 +3,10 @@
  * "sdkConfig" preferences, which StatisticsSdk.init reads at startup. The constructor seeds the
  * inherited lastAttempt from the "configping" preferences so the weekly limit survives restarts.
  * flush starts a request through the shared PingRequest client only when no request is in flight
- * and the inherited checks pass. onError reposts flush after the backoff delay, and onResponse
- * saves the settings and the success time. The synchronized methods share this object's lock, so a
- * response and a retried flush never interleave.
+ * and the inherited checks pass. onError reposts flush after the backoff delay. onResponse saves
+ * the valid settings and the success time, while a body that is not a JSON object is handled like a
+ * failed request. The synchronized methods share this object's lock, so a response and a retried
+ * flush never interleave.
  */
 package unnamed;
 
@@ -39,6 +40,41 @@
         return 86400000 * 7;
     }
 
+    // Returns the value under key when it is a number of at least zero, or null when the key is
+    // absent, not a number or negative.
+    private static Long readNonNegativeLong(JSONObject parsed, String key) {
+        if (!parsed.has(key)) {
+            return null;
+        }
+        try {
+            long value = parsed.getLong(key);
+            return value >= 0L ? Long.valueOf(value) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Like readNonNegativeLong, but also returns null when the value does not fit in an int.
+    private static Integer readNonNegativeInt(JSONObject parsed, String key) {
+        Long value = readNonNegativeLong(parsed, key);
+        if (value == null || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    // Returns the flag under key, or null when the key is absent or not a boolean.
+    private static Boolean readBoolean(JSONObject parsed, String key) {
+        if (!parsed.has(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(parsed.getBoolean(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     final synchronized void flush() {
         if (!this.inFlight && this.shouldSend() && refreshOffline(this.context)) {
@@ -63,36 +99,44 @@
 
     @Override
     final synchronized void onResponse(String response) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(response);
+        } catch (JSONException e) {
+            // A body that is not a JSON object counts as a failed request: no setting and no success
+            // time is stored, and onError schedules another attempt after the backoff delay.
+            onError();
+            return;
+        }
         SharedPreferences configSettings = context.getSharedPreferences("sdkConfig", Context.MODE_PRIVATE);
         SharedPreferences.Editor configEditor = configSettings.edit();
-        JSONObject parsed = null;
-        // Only keys present in the response are written, so absent settings keep their stored
-        // values.
-        try {
-            parsed = new JSONObject(response);
-            if (parsed.has("retryTimes")) {
-                configEditor.putInt("retryTimes", parsed.getInt("retryTimes"));
-            }
-            if (parsed.has("startupPingInterval")) {
-                configEditor.putLong("startupPingInterval", parsed.getLong("startupPingInterval"));
-            }
-            if (parsed.has("dsPingInterval")) {
-                configEditor.putLong("dsPingInterval", parsed.getLong("dsPingInterval"));
-            }
-            if (parsed.has("dsPingOnlyWifi")) {
-                configEditor.putBoolean("dsPingOnlyWifi", parsed.getBoolean("dsPingOnlyWifi"));
-            }
-            if (parsed.has("statisticPingInterval")) {
-                configEditor.putLong("statisticPingInterval", parsed.getLong("statisticPingInterval"));
-            }
-        } catch (JSONException e) {
-            String error = "saveConfigData failed: " + e.getMessage();
+        // Only keys present in the response with a usable value are written, so absent, mistyped or
+        // negative settings keep their stored values while the other keys are still applied.
+        Integer retryTimes = readNonNegativeInt(parsed, "retryTimes");
+        if (retryTimes != null) {
+            configEditor.putInt("retryTimes", retryTimes.intValue());
+        }
+        Long startupPingInterval = readNonNegativeLong(parsed, "startupPingInterval");
+        if (startupPingInterval != null) {
+            configEditor.putLong("startupPingInterval", startupPingInterval.longValue());
+        }
+        Long dsPingInterval = readNonNegativeLong(parsed, "dsPingInterval");
+        if (dsPingInterval != null) {
+            configEditor.putLong("dsPingInterval", dsPingInterval.longValue());
+        }
+        Boolean dsPingOnlyWifi = readBoolean(parsed, "dsPingOnlyWifi");
+        if (dsPingOnlyWifi != null) {
+            configEditor.putBoolean("dsPingOnlyWifi", dsPingOnlyWifi.booleanValue());
+        }
+        Long statisticPingInterval = readNonNegativeLong(parsed, "statisticPingInterval");
+        if (statisticPingInterval != null) {
+            configEditor.putLong("statisticPingInterval", statisticPingInterval.longValue());
         }
         configEditor.apply();
         SharedPreferences ownSettings = context.getSharedPreferences("configping", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = ownSettings.edit();
-        // The success time is recorded even if parsing failed, so the next fetch waits another
-        // full interval.
+        // The success time is recorded once the body parsed as a JSON object, so the next fetch
+        // waits a full interval even if some keys were skipped.
         lastAttempt = System.currentTimeMillis();
         editor.putLong("lastping", lastAttempt);
         editor.apply();
